The clinician profile values that get stored after the dashboard loads are write-only. The profile picture, average rating, availability flag and blocked flag all have setters, but nothing reads them back. Any screen that wants to show the picture or rating, or to check availability or blocked status, has to wait for the dashboard again or reach into the preferences store by key name. Code should be able to read each of these values back, with sensible defaults when none is stored. The documentation should say how each value behaves when a session ends.

The class already pairs most of its setters with getters. `setName` matches `getName`, `setUserEmail` matches `getUserEmail`, `setUserTimeZone` matches `getUserTimeZone`, and `setUnreadNotificationCount` matches `getUnreadNotificationCount`. Four setters have no counterpart: `setPicture`, `setRating`, `setClAvailable` and `setBlocked`. The clinician dashboard observer calls all four each time the dashboard arrives. So the values are kept up to date in the store but are useless to the rest of the app unless a caller reads `prefs` directly with a hard-coded key string, which is exactly what this class exists to prevent.

I want four read accessors, each reading the key its setter writes, with the type that setter uses. `getPicture` reads "picture" as a string with a null default. That matches `getName`, where a missing value is also null rather than an empty string. `getRating` reads "rating" with `getFloat` and defaults to 0, the same way the unread counter defaults to 0. `isClAvailable` reads "cl_availability" and `isBlocked` reads "is_blocked", both with `getBoolean` and a false default. I use the `is` prefix for the booleans because the class already has `isPrivilegedUser` for a boolean query. A Kotlin caller will then see `isBlocked` as a property, the way it already sees `userTimeZone`.

I place each getter next to its relatives rather than at the end of the file. `getPicture` sits after `getName`, `getRating` after `getUserTimeZone`, and the two boolean queries after `isPrivilegedUser`. That keeps the getters grouped ahead of the setters, as the file already does.

I considered wrapping the new reads in a try/catch for `ClassCastException`, as `getUserType` does. I am leaving them plain, like `getName` and `getUnreadNotificationCount`. Within this class the only writers of these keys are the typed setters, so the stored type matches the read unless other code writes these keys through the public shared editor. `user_type`, by contrast, is probably written elsewhere through the shared editor, which is why that getter guards itself. Adding the guard here would suggest a risk that the setters themselves do not create.

The session semantics matter most for these getters. As I read `clearSession`, it removes "name", "picture" and "rating" but leaves "cl_availability" and "is_blocked" in place. So after a logout, `getPicture` returns null and `getRating` returns 0. `isClAvailable` and `isBlocked` still return whatever the previous session stored until the next dashboard load overwrites them. I do not want to change that behaviour here, because the blocked flag is probably kept on purpose and `BaseDrawerActivity` resets it explicitly with `setBlocked(false)`. I do want it written down, so the getter docs state plainly which values survive `clearSession`. `setPicture` and `setRating` also get short docs in the style of `setUnreadNotificationCount`, naming the getter that reads them back and noting that `clearSession` removes them.

Two concrete examples. First, after `setRating(4.5f)` the store holds 4.5 under "rating". Today nothing in the class returns it; with the new code `getRating()` returns 4.5, and after `clearSession()` it returns 0. Second, after `setBlocked(true)` followed by `clearSession()`, there is still no accessor today. Under the new code `isBlocked()` returns true, because the key was kept. A fresh install with nothing stored gives null, 0, false and false.

Nothing else has to change. No key names, stored types or defaults of existing getters move. The existing lines that use this class keep compiling and behaving as they do now, since I only add members. The shared `editor` and `apply` behaviour described for the setters means a value is readable through `prefs` right after a setter returns, so each new getter sees the setter's value immediately.

A test should pin down four things. Each getter returns its default on an empty store. Each getter returns the value just written by its setter. `getPicture` and `getRating` return to their defaults after `clearSession`. `isClAvailable` and `isBlocked` keep their values across `clearSession`. The test setup already resets `UserPrefs.instance`, so each case can start from a fresh instance.

@@ -111,12 +111,27 @@
         return prefs.getString("name", null);
     }
 
+    /**
+     * Returns the picture URL stored by setPicture, or null when none is stored. clearSession
+     * removes it.
+     */
+    public String getPicture() {
+        return prefs.getString("picture", null);
+    }
+
     public String getUserPassword() {
         return prefs.getString("user_pass", null);
     }
 
     public String getUserTimeZone() {
         return prefs.getString("user_time_zone", "");
+    }
+
+    /**
+     * Returns the rating stored by setRating, or 0 when none is stored. clearSession removes it.
+     */
+    public float getRating() {
+        return prefs.getFloat("rating", 0f);
     }
 
     /**
@@ -140,6 +155,22 @@
     }
 
     /**
+     * Returns the availability stored by setClAvailable, or false when none is stored.
+     * clearSession keeps this key, so the previous value stays until it is set again.
+     */
+    public boolean isClAvailable() {
+        return prefs.getBoolean("cl_availability", false);
+    }
+
+    /**
+     * Returns the flag stored by setBlocked, or false when none is stored. clearSession keeps
+     * this key, so the previous value stays until it is set again.
+     */
+    public boolean isBlocked() {
+        return prefs.getBoolean("is_blocked", false);
+    }
+
+    /**
      * Each setter writes through the shared editor and uses apply, which returns before the write
      * reaches disk; the new value is readable from prefs right away.
      */
@@ -172,6 +203,9 @@
         editor.apply();
     }
 
+    /**
+     * Holds the value that getPicture reads, with null when unset; clearSession removes it.
+     */
     public void setPicture(String urlOfImage) {
         editor.putString("picture", urlOfImage);
         editor.apply();
@@ -182,6 +216,9 @@
         editor.apply();
     }
 
+    /**
+     * Holds the value that getRating reads, with 0 when unset; clearSession removes it.
+     */
     public void setRating(float rating) {
         editor.putFloat("rating", rating);
         editor.apply();
